On the personal-centre screen, each tappable row is spelled out separately as a private field, a view lookup and a click registration, although the row is never used for anything but its tap. Setting up a new row means repeating its name in all three spots, and a forgotten registration leaves it silently dead. Please rework this wiring so that the tappable views are stated once, with their Chinese labels kept. All twenty current views must still respond exactly as they do now, and a row should no longer have to be one particular layout type.

The setup of the tappable views is written out three times. `linear_address`, for example, is declared as a private `LinearLayout` field, assigned from `root.findViewById(R.id.linear_address)` in `initView`, and then given `setOnClickListener(this)` further down. The same triple exists for nineteen views: eighteen `LinearLayout` rows and the `image_two_code` image. Within these lines no field does anything more than carry a view from its lookup to its registration.

The cost shows when a row is added. Someone has to declare it, look it up and register it, in three blocks that stand well apart. If the lookup is forgotten, the field is null and the registration throws, so that slip is loud. If the registration is forgotten, everything compiles, the row is drawn, and a tap does nothing. Nothing in the class points at the omission, because an assigned but otherwise unused field looks much like its neighbours.

There is a fourth spot as well. The comment beside the registrations says that every registered view needs a matching case in `onClick`, or its tap falls through to default and does nothing. That requirement stays, since dispatch goes by view id. What I can do is shrink the other three spots to one, and put the reminder directly on that one, where the person adding a row reads it.

The essential fact about each row is its id, so I want a single array of ids, `CLICKABLE_IDS`, and a short loop in `initView` that finds each view under `root` and registers this fragment on it. The fields then have no purpose and go away. The Chinese labels beside them are worth keeping, because they say which row is 对账单 and which is 预存余额, so each label moves next to its id.

The avatar needs a little care. `circleImageView` is a tappable view too, but it is also used just above the registrations, where `ImageUtils.setImage` fills it, so its field has to stay. Its id, `image_store_head_image`, still belongs in the array. Leaving it out would mean one view registered by hand beside a loop that handles all the others, and the list could no longer claim to name every tappable view. That gives twenty ids: the avatar and the nineteen views whose fields disappear.

`text_user_name` and `text_user_phone` sit in the middle of the rows, both among the declarations and among the lookups. They are different in kind: `initView` sets their text from preferences, and neither is given a listener. Both keep their field and their lookup, and neither goes into the array. I need to pick them out carefully, because clearing that whole stretch would take them along with the rows.

I considered a table from view id to target screen, which could register a row and also decide what its tap opens. It would suit rows that only open a screen. The rows labelled 客服电话 and 扫一扫 most likely need more than a plain screen launch, though, so a table would probably have to live beside the existing switch and split dispatch across two mechanisms. The awkwardness I am after is in the wiring, so I leave dispatch alone.

Another route is `android:onClick` in the layout, or walking the view tree and registering whatever is clickable. The first looks for its handler on the hosting context rather than on a fragment, so it does not fit here. The second makes the tappable set depend on layout attributes that nobody reads together with this class. An explicit array is plain, can be searched, and keeps the set of tappable views in the same class as the handler.

Take the coupon row as an example. Today `linear_coupon` is found, cast to `LinearLayout`, stored, and later handed `this` as its listener. With the loop, the pass where `id` equals `R.id.linear_coupon` finds the same view under the same root and hands it the same listener. A tap therefore reaches `onClick` with a view of the same id as before. The array follows the order of the present registrations, from the avatar to `layout_personal_service`, although order has no effect on taps.

One difference is real, and I want it. Suppose the layout turns the `linear_money` container into a `RelativeLayout`. At present the cast to `LinearLayout` throws a `ClassCastException` while the screen is being set up, even though nothing here needs the view to be a `LinearLayout`. In the loop the result is used only as a `View`, so the row registers and works. With the layout as it stands the casts evidently succeed, so nobody using the screen notices any change.

A missing view should stay a loud failure. If an id in the array has no view in the inflated layout, `findViewById` returns null and the chained `setOnClickListener` call throws a `NullPointerException`. The present code ends the same way, because the null field is dereferenced at registration. I do not put a null check in the loop: it would turn a broken layout into a row that silently ignores taps, which is exactly the kind of fault this work is meant to make harder.

With the fields and casts gone, `LinearLayout` and `ImageView` should have no remaining use as types in this class, so their imports go too, while `TextView` stays for the name, phone and badge. The compiler settles this at once if I have overlooked a use. The fields are private, so no other class can depend on them. `MainActivity` builds the fragment through `newInstance("flag", PERSON_CENTER)`, and neither that factory nor the constructor is touched.

Two comments need attention. The class description says that `initView` registers each clickable view with this fragment as its listener; that remains true, but it is more useful if it names `CLICKABLE_IDS`, so a reader knows where the set is defined. The note about the matching case moves from the registrations to the array's own doc comment. The short 设置点击事件 comment above the registrations still describes the loop correctly and can stay as it is.

A test should inflate the screen, let `initView` run, and check that each of the twenty ids has a click listener, using a list written out in the test rather than read from the array, so that a dropped id is caught. It should also check that the name and phone texts are still filled, since their lookups sit among the ones that go. A tap on the avatar and one on `layout_personal_service`, the first and last entries, would confirm that both ends of the loop reach the handler.

@@ -1,8 +1,8 @@
 /*
  * Builds the personal-centre screen: it inflates the layout, fills the user name, phone and avatar
  * from saved preferences, and sends taps on each row to a screen, a dialog, a phone call or a
- * barcode scanner. A single onClick handler dispatches by view id, so initView registers each
- * clickable view with this fragment as its listener. The static mActivity field, set in
+ * barcode scanner. A single onClick handler dispatches by view id, so initView registers this
+ * fragment as the listener of every id in CLICKABLE_IDS. The static mActivity field, set in
  * createView, is the context that initView, refreshLoad, resetData, onClick and goOrder all use,
  * so the view must be created before any of them run. resetData reads per-shop message counts and
  * shows or hides the unread badge, and refreshLoad repeats that along with the avatar load.
@@ -15,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenvodor.app.R;
@@ -55,27 +53,8 @@
 public class MainPersonalFragment extends BaseFragment implements View.OnClickListener {
 
 	private CircleImageView circleImageView;// 头像
-	private LinearLayout linear_address;// 地址管理
-	private LinearLayout linear_foreman;// 工长管理
-	private LinearLayout linear_store_message;// 商家信息
-	private LinearLayout linear_setting;// 设置
-	private LinearLayout linear_about;// 关于
-	private LinearLayout linear_service;// 客服电话
-	private LinearLayout linear_order1;// 待付款
-	private LinearLayout linear_order2;// 待发货
-	private LinearLayout linear_order3;// 已发货
-	private LinearLayout linear_order4;// 待计算
-	private LinearLayout linear_order5;// 售后
-	private LinearLayout linear_order_all;// 全部订单
-	private LinearLayout linear_white_stripes;// 对账单
-	private LinearLayout linear_money;// 预存余额
-	private LinearLayout linear_integral;// 我的积分
-	private LinearLayout linear_coupon;// 优惠券
 	private TextView text_user_name;// 用户昵称
 	private TextView text_user_phone;// 用户手机
-	private LinearLayout layout_main_scan;// 扫一扫
-	private LinearLayout layout_personal_service;// 平台消息
-	private ImageView image_two_code;// 店铺二维码
 	/**
 	 * Unread-message badge; resetData only switches its visibility and never sets its text.
 	 */
@@ -83,6 +62,33 @@
 	private TextView text_peraonal_ucj;// 个人中心
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	/**
+	 * Ids of every view that answers a tap; initView registers this fragment on each of them.
+	 * Each id listed here also needs a matching case in onClick, or its tap falls through to
+	 * default and does nothing.
+	 */
+	private static final int[] CLICKABLE_IDS = {
+			R.id.image_store_head_image,// 头像
+			R.id.linear_address,// 地址管理
+			R.id.linear_foreman,// 工长管理
+			R.id.linear_store_message,// 商家信息
+			R.id.linear_setting,// 设置
+			R.id.linear_about,// 关于
+			R.id.linear_service,// 客服电话
+			R.id.linear_order1,// 待付款
+			R.id.linear_order2,// 待发货
+			R.id.linear_order3,// 已发货
+			R.id.linear_order4,// 待计算
+			R.id.linear_order5,// 售后
+			R.id.linear_order_all,// 全部订单
+			R.id.image_two_code,// 店铺二维码
+			R.id.linear_white_stripes,// 对账单
+			R.id.linear_money,// 预存余额
+			R.id.linear_integral,// 我的积分
+			R.id.linear_coupon,// 优惠券
+			R.id.layout_main_scan,// 扫一扫
+			R.id.layout_personal_service,// 平台消息
+	};
 	/**
 	 * Static, so every instance shares it and each createView overwrites it; it holds the host
 	 * activity used as the context for preferences, intents, toasts and dialogs.
@@ -121,27 +127,8 @@
 		text_personal_message_num = (TextView) root.findViewById(R.id.text_personal_message_num);
 		text_peraonal_ucj = (TextView) root.findViewById(R.id.text_peraonal_ucj);
 		text_peraonal_ucj.setText("个人中心");
-		linear_address = (LinearLayout) root.findViewById(R.id.linear_address);
-		linear_foreman = (LinearLayout) root.findViewById(R.id.linear_foreman);
-		linear_store_message = (LinearLayout) root.findViewById(R.id.linear_store_message);
-		linear_setting = (LinearLayout) root.findViewById(R.id.linear_setting);
-		linear_about = (LinearLayout) root.findViewById(R.id.linear_about);
-		linear_service = (LinearLayout) root.findViewById(R.id.linear_service);
-		linear_order1 = (LinearLayout) root.findViewById(R.id.linear_order1);
-		linear_order2 = (LinearLayout) root.findViewById(R.id.linear_order2);
-		linear_order3 = (LinearLayout) root.findViewById(R.id.linear_order3);
-		linear_order4 = (LinearLayout) root.findViewById(R.id.linear_order4);
-		linear_order5 = (LinearLayout) root.findViewById(R.id.linear_order5);
-		linear_order_all = (LinearLayout) root.findViewById(R.id.linear_order_all);
-		linear_white_stripes = (LinearLayout) root.findViewById(R.id.linear_white_stripes);
-		linear_money = (LinearLayout) root.findViewById(R.id.linear_money);
-		linear_integral = (LinearLayout) root.findViewById(R.id.linear_integral);
-		linear_coupon = (LinearLayout) root.findViewById(R.id.linear_coupon);
 		text_user_name = (TextView) root.findViewById(R.id.text_user_name);
 		text_user_phone = (TextView) root.findViewById(R.id.text_user_phone);
-		layout_main_scan = (LinearLayout) root.findViewById(R.id.layout_main_scan);
-		layout_personal_service = (LinearLayout) root.findViewById(R.id.layout_personal_service);
-		image_two_code = (ImageView) root.findViewById(R.id.image_two_code);
 		// 初始设置数据
 		resetData();
 		// Name and phone are read from preferences only here; refreshLoad reloads the avatar and
@@ -151,28 +138,9 @@
 		// 设置头像
 		ImageUtils.setImage(mActivity, MyPreferenceManager.getHeadImg(mActivity), circleImageView);
 		// 设置点击事件
-		circleImageView.setOnClickListener(this);
-		// Every view registered here also needs a matching case in onClick, or its tap falls
-		// through to default and does nothing.
-		linear_address.setOnClickListener(this);
-		linear_foreman.setOnClickListener(this);
-		linear_store_message.setOnClickListener(this);
-		linear_setting.setOnClickListener(this);
-		linear_about.setOnClickListener(this);
-		linear_service.setOnClickListener(this);
-		linear_order1.setOnClickListener(this);
-		linear_order2.setOnClickListener(this);
-		linear_order3.setOnClickListener(this);
-		linear_order4.setOnClickListener(this);
-		linear_order5.setOnClickListener(this);
-		linear_order_all.setOnClickListener(this);
-		image_two_code.setOnClickListener(this);
-		linear_white_stripes.setOnClickListener(this);
-		linear_money.setOnClickListener(this);
-		linear_integral.setOnClickListener(this);
-		linear_coupon.setOnClickListener(this);
-		layout_main_scan.setOnClickListener(this);
-		layout_personal_service.setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			root.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 
